PathBuilder can add cubic and quadratic curves, but it has no way to continue one smoothly into the next. Anyone porting an icon whose path data uses the SVG smooth shorthand has to work out the mirrored control point by hand and type it as another literal, which is tedious and easy to get wrong. Let callers append a smooth cubic or smooth quadratic curve in relative coordinates, with SVG's rule: mirror the previous curve's control point if it was of the same kind, otherwise use the current point. Existing calls must produce the same nodes as today.

Each curve method takes every control point as an argument and stores it in a node. curveTo and relativeCurveTo want six floats, quadTo and relativeQuadTo want four, and none of them looks at what came before. SVG path data has shorter forms, S and s for cubics and T and t for quadratics, where the first control point is implied by the previous curve. There is no counterpart here, so that implied point has to be computed outside the builder and passed in.

That matters because the builder is fed with literals. The icon classes call it with long runs of numbers such as relativeCurveTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f), and a mirrored control point worked out by hand is just one more pair of numbers in the run. A slip in it gives a small kink at a joint, which nobody catches by reading the code.

The obvious obstacle is the statement in the header that nothing here tracks the current point. Mirroring a control point sounds as if it needs the absolute position, but in relative form it does not. The mirrored point, measured from the current point, is the previous end point minus the previous second control point. Both belong to the same command and share the same origin, so the subtraction gives the same offset whether that command was absolute or relative.

So I only need to remember one offset per curve. For a cubic it is x3 - x2 and y3 - y2, or the same difference of deltas. For a quadratic it is the end minus the single control point. The header's claim about the current point stays true, and I add a sentence saying what the builder does remember, so that the next reader is not surprised by the new state.

The absolute forms, S and T, are a different matter. Their end points are absolute, but the mirrored control point would have to be absolute too, and that needs the real current point. Maintaining it means every command updates a position, close has to restore the start of the subpath, and a node put into the public commands list from outside would silently break it. I leave those out and offer only the relative variants, which the existing data supports exactly.

The offset must only apply when the curve is still the last command. One way is to clear it in every move, line, arc and close method, but that touches many methods and the next one added could forget. Instead I keep a reference to the node the offset belongs to and compare it with the tail of the list. Any other command that lands after the curve makes the comparison fail by itself.

That choice also suits the fact that commands is public and getNodes hands out the same list. If a caller appends a node directly, the tail is no longer the remembered node and the offset is ignored. The cost is that a curve node inserted that way is not mirrored either, since the builder never saw its control points. Falling back to the current point is the safe answer there, and I do not try to read coordinates back out of nodes.

SVG also distinguishes the two families: a smooth cubic after a quadratic does not mirror, and the reverse holds as well. A boolean beside the node records which kind it was. I keep one node, one flag and one offset rather than a set for each family, because only the tail of the list can ever matter, and with a single owner the offset cannot drift apart from the node it was computed for.

Take relativeCurveTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f). Today a smooth continuation ending another 1.41 to the right needs a second full call with 0.39f, -0.39f worked out by the author. With the change the first call also remembers about 0.39 and -0.39, and relativeSmoothCurveTo(1.02f, -0.39f, 1.41f, 0.0f) appends a RelativeCurveTo with those two as its first control point. The horizontal value is a float subtraction, so a test should allow a small tolerance there.

For quadratics, relativeQuadTo(-1.0f, 0.45f, -1.0f, 1.0f) leaves an offset of 0 and 0.55. Then relativeSmoothQuadTo(1.0f, 1.0f) appends a RelativeQuadTo with control (0, 0.55) and end (1, 1). Because the smooth method goes through relativeQuadTo, it leaves its own offset of 1 and 0.45, so a run of smooth calls keeps mirroring. With no quadratic before it, the control is (0, 0) and the segment is a straight line, as SVG specifies.

The new methods produce ordinary RelativeCurveTo and RelativeQuadTo nodes, so whatever consumes the list meets no new node type and should need no change. The four existing curve methods still build the same node from the same arguments, append it once and return this. The only difference is that they go through a small private helper that adds the node and records the offset together, which keeps the two from being separated by a later change.

Tests should pin the mirrored control after both an absolute and a relative curve: curveTo(2, 0, 4, 1, 6, 4) must give a following smooth cubic the first control (2, 3). They should cover a chain of two smooth calls, the zero fallback on an empty builder, after a line and after close, and the fallback when the families are mixed. One more should append a node straight to commands after a curve and check that the next smooth call does not mirror.

@@ -2,7 +2,9 @@
  * Collects vector path commands in call order. Each method appends one PathNode for an absolute or
  * relative move, line, horizontal or vertical line, cubic or quadratic curve, elliptical arc, or
  * close, then returns this so calls can chain. Relative commands store only deltas, and nothing
- * here tracks the current point. getNodes returns the builder's own list.
+ * here tracks the current point. The last curve's end point minus its final control point is
+ * remembered, which is all the relative smooth curves need to mirror that control point; they are
+ * stored as plain relative curves. getNodes returns the builder's own list.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 
 public final class PathBuilder {
     public final ArrayList commands;
+
+    // The curve most recently added through this builder, and whether it was cubic or quadratic.
+    private Object lastCurve;
+    private boolean lastCurveCubic;
+
+    // End point of lastCurve minus its final control point. Seen from the end point, this is where
+    // the mirrored control point lies.
+    private float mirroredDx;
+    private float mirroredDy;
 
     public PathBuilder() {
         // Starts with room for 32 commands; longer paths just grow the list.
@@ -67,12 +78,25 @@
      * Cubic Bézier: (x1, y1) and (x2, y2) are control points and (x3, y3) is the end point.
      */
     public final PathBuilder curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        this.commands.add(new PathNode.CurveTo(x1, y1, x2, y2, x3, y3));
+        this.addCurve(new PathNode.CurveTo(x1, y1, x2, y2, x3, y3), true, x3 - x2, y3 - y2);
         return this;
     }
 
     public final PathBuilder relativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
-        this.commands.add(new PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
+        this.addCurve(new PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3), true, dx3 - dx2, dy3 - dy2);
+        return this;
+    }
+
+    /**
+     * Smooth cubic Bézier, like the SVG s command: (dx2, dy2) is the second control point and
+     * (dx3, dy3) the end point. The first control point mirrors the second one of the cubic right
+     * before it, or is the current point when the previous command is not a cubic.
+     */
+    public final PathBuilder relativeSmoothCurveTo(float dx2, float dy2, float dx3, float dy3) {
+        boolean mirror = this.endsWithCurve(true);
+        float dx1 = mirror ? this.mirroredDx : 0.0f;
+        float dy1 = mirror ? this.mirroredDy : 0.0f;
+        this.relativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3);
         return this;
     }
 
@@ -80,12 +104,25 @@
      * Quadratic Bézier with a single control point (x1, y1) ending at (x2, y2).
      */
     public final PathBuilder quadTo(float x1, float y1, float x2, float y2) {
-        this.commands.add(new PathNode.QuadTo(x1, y1, x2, y2));
+        this.addCurve(new PathNode.QuadTo(x1, y1, x2, y2), false, x2 - x1, y2 - y1);
         return this;
     }
 
     public final PathBuilder relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
-        this.commands.add(new PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2));
+        this.addCurve(new PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2), false, dx2 - dx1, dy2 - dy1);
+        return this;
+    }
+
+    /**
+     * Smooth quadratic Bézier ending at (dx2, dy2), like the SVG t command. The control point
+     * mirrors that of the quadratic right before it, or is the current point when the previous
+     * command is not a quadratic, which draws a straight line.
+     */
+    public final PathBuilder relativeSmoothQuadTo(float dx2, float dy2) {
+        boolean mirror = this.endsWithCurve(false);
+        float dx1 = mirror ? this.mirroredDx : 0.0f;
+        float dy1 = mirror ? this.mirroredDy : 0.0f;
+        this.relativeQuadTo(dx1, dy1, dx2, dy2);
         return this;
     }
 
@@ -113,4 +150,24 @@
     public final List getNodes() {
         return this.commands;
     }
+
+    /**
+     * Appends a curve and remembers the offset a smooth curve following it would use.
+     */
+    private void addCurve(Object curve, boolean cubic, float mirroredDx, float mirroredDy) {
+        this.commands.add(curve);
+        this.lastCurve = curve;
+        this.lastCurveCubic = cubic;
+        this.mirroredDx = mirroredDx;
+        this.mirroredDy = mirroredDy;
+    }
+
+    /**
+     * Whether the remembered curve is of the given kind and still the last command. Checking the
+     * list itself also covers nodes that callers add to it directly.
+     */
+    private boolean endsWithCurve(boolean cubic) {
+        int size = this.commands.size();
+        return size > 0 && this.lastCurveCubic == cubic && this.commands.get(size - 1) == this.lastCurve;
+    }
 }
